The order list adapter can't take data after it is built. The context-only constructor leaves it empty for good, and a screen that loads orders later has to build a new adapter. Callers also can't ask the adapter which order sits at a given row: getGroup and getChild return null, and every group and child reports id 0 while the adapter claims stable ids. I want the group list to be replaceable at any time, with the list refreshing. Row lookups by position should return the real BusOrder or NetOrder, and ids should no longer all collide. That second part matters for things like an OnChildClickListener.

Today the adapter gets its data only through the two-argument constructor, which stores the list in listdata. The context-only constructor leaves listdata null, and nothing in the class ever assigns it afterwards. getGroupCount guards against the null and reports 0, so such an adapter shows an empty list forever. The only way to show orders that arrive later, for example after a network call, is to build a second adapter and set it on the list. Doing that throws away the list's expanded state and the listener registered through setOnItemClickListener.

The second gap is in the standard lookup methods. getGroup and getChild both return null, and getGroupId and getChildId both return 0, while hasStableIds returns true. A caller that registers an OnChildClickListener on the ExpandableListView gets positions and an id of 0. Calling back into getChild gives it nothing, so the only route to the clicked order is the button inside the row and onItemClickListener. Claiming stable ids while every group shares id 0 is also misleading. The list probably uses those ids to carry expanded groups across a refresh, and with identical ids it has nothing to tell the groups apart by. That becomes a real problem once the data can be swapped at runtime.

So the change has one purpose: make the data behind the adapter something callers can replace and read back. For replacement I want a public setter that stores the new list and then calls notifyDataSetChanged. Passing null is allowed and means "empty", which matches what the context-only constructor already produces, so getGroupCount's existing null check covers it. A matching getter returns whatever list is current, or null if none was set.

I considered having callers mutate the list they passed in and then call notifyDataSetChanged themselves. That works only for the two-argument constructor and forces callers to keep a reference to the adapter's internal list. A setter covers both constructors and keeps the refresh call in one place. Keeping the existing constructors untouched also means code that builds the adapter today compiles and behaves the same.

For reading rows back, I add two typed helpers at the bottom of the class. One returns the BusOrder at a group position. The other returns the NetOrder at a group and child position, reading listdata.get(groupPosition).getOrderLists().get(childPosition), the same expression getChildView already uses. getGroup and getChild then delegate to them, so the untyped overrides and the typed helpers can never disagree. The helpers spare callers a cast, and I keep getGroup and getChild as overrides because the framework and listener code reach the data through them.

I leave getGroupView and getChildView reading listdata directly, as they do now. Rerouting them through the helpers would change nothing a caller sees. The header comment, however, currently says all data is read straight from listdata rather than through getGroup or getChild. After this change that sentence would suggest getGroup and getChild are still empty, so I rewrite it. The new wording says the views read listdata, getGroup and getChild hand back the same objects, and setData swaps the list. The field comment on listdata says it stays null with the context-only constructor. That is no longer true once setData exists, so it needs the same kind of correction.

For ids, the simplest honest choice is to use the positions: getGroupId returns groupPosition and getChildId returns childPosition. Those ids change meaning whenever setData installs a different list, so they are not stable. hasStableIds therefore has to become false. This is a change a caller can notice, and the task names it. I considered deriving ids from something inside NetOrder, but I don't know of any field there that is guaranteed unique. Position ids that are honestly marked unstable are safer than invented stable ones.

Edge cases. getChildrenCount already reports 0 for a null group entry, so the list never asks getChild for a child of such a group, and getNetOrder will not be called for it through the framework. A caller invoking the typed helpers directly with a position outside the list gets the List's own IndexOutOfBoundsException. I mention in their comments that they are valid only for positions the list currently holds. If listdata is null and a caller invokes the helpers directly, they throw a NullPointerException. The framework never does this, because getGroupCount reports 0. I don't add a null guard there, since the task is not about defending against misuse.

Calling notifyDataSetChanged from the setter goes through the adapter's own override. That override calls super and then runs a loop over getGroupCount with an empty body. With a null list the loop runs zero times, and with a real list it runs and does nothing, so the setter is safe in both cases.

Concrete example. Take a list with one BusOrder whose getOrderLists holds two NetOrders, A and B. Today getChild(0, 1) returns null and getChildId(0, 1) returns 0. After the change, getChild(0, 1) returns B, the same object getChildView binds at that row, and getChildId(0, 1) returns 1. For three groups, getGroupId(2) returns 0 today and returns 2 afterwards, and hasStableIds goes from true to false.

Second example. An adapter built with only a context currently reports getGroupCount as 0 no matter what happens later. After the change, calling setData with a list of three BusOrder entries makes getGroupCount return 3, and the list is refreshed through notifyDataSetChanged. A later setData(null) brings the count back to 0, and getData returns null again.

A test should pin down several things. getGroup and getChild return the exact objects held in listdata, compared by identity, and agree with the typed helpers. Group and child ids equal their positions, and hasStableIds is false. setData on a context-only adapter changes getGroupCount and makes getData return the new list, and setData(null) returns the count to 0. The OnItemClickListener path keeps firing with the NetOrder taken from the button's tag, since none of those lines change.

@@ -3,8 +3,9 @@
  * count and an icon picked by its type, and each child is one NetOrder from that group's
  * getOrderLists. Child rows switch their content on the order's gdzt status and carry a button
  * whose click hands the bound NetOrder to the registered OnItemClickListener. Group and child
- * views are reused through holder objects kept in each view's tag, and all data is read straight
- * from listdata rather than through getGroup or getChild.
+ * views are reused through holder objects kept in each view's tag. The views read their data
+ * straight from listdata; getGroup and getChild hand the same BusOrder and NetOrder to callers,
+ * for example to an OnChildClickListener, and setData swaps in a new list of groups at any time.
  */
 package com.evrolio.yifeng.adapter;
 
@@ -27,8 +28,9 @@
 
     private Context mContext;
     /**
-     * Stays null when built with the context-only constructor; getGroupCount then reports 0, so
-     * the list asks for no group or child views.
+     * Null when built with the context-only constructor until setData supplies a list, and again
+     * after setData(null); while null, getGroupCount reports 0, so the list asks for no group or
+     * child views.
      */
     List<BusOrder> listdata;
 
@@ -47,6 +49,22 @@
     public OrderListAdapter(List<BusOrder> listdata,Context context){
         this.listdata=listdata;
         mContext = context;
+    }
+
+    /**
+     * Replaces the groups shown by the list and refreshes it. Passing null empties the list, the
+     * same as the context-only constructor.
+     */
+    public void setData(List<BusOrder> listdata){
+        this.listdata=listdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently driving the adapter, or null if none has been set.
+     */
+    public List<BusOrder> getData(){
+        return listdata;
     }
 
     @Override
@@ -63,27 +81,31 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return getBusOrder(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+        return getNetOrder(groupPosition, childPosition);
+    }
+
+    /**
+     * Ids are the positions themselves, so they change meaning when setData installs a new list.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Position ids are not stable across setData, so the list must not rely on them.
+        return false;
     }
 
     @Override
@@ -237,4 +259,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the group at groupPosition; valid only while the current list holds that position.
+     */
+    public BusOrder getBusOrder(int groupPosition){
+        return listdata.get(groupPosition);
+    }
+
+    /**
+     * Returns the order shown at childPosition inside the group at groupPosition, the same
+     * NetOrder that getChildView binds to that row.
+     */
+    public NetOrder getNetOrder(int groupPosition, int childPosition){
+        return listdata.get(groupPosition).getOrderLists().get(childPosition);
+    }
+
 }
